ProblemsFragment says two of its location rules twice. The fine location permission is compared against PERMISSION_GRANTED in full both when the view asks for it and when the updates start. The step from the user's position to a fetch of the problem lists is also written out separately for the first fix and for a successful report. Each copy can drift from its twin. Please state each rule once, so that a later change to either has one place to go. Nothing should change for the user: same permission request, same fetches, same silence without a permission or a fix.

Two rules are duplicated here. onViewCreated and startLocationService each spell out ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compare the result with PERMISSION_GRANTED. One uses the result to launch the permission request, the other to return early. Separately, onLocationResult and the addProblemLauncher callback each convert a Location with getLatLng and hand it to viewModel.fetchProblems. The conditions around these fetches differ, but the fetch itself is the same operation.

The permission copies matter most, because they have to agree. If someone later accepted coarse location in startLocationService only, onViewCreated would keep asking for a permission the updates no longer need. The opposite slip would leave the updates off with no request to explain it. A single private checkLocationPermission returning a Boolean removes that risk. I phrase it positively, as granted, and let both callers negate it, since a negative name would make the early return harder to read.

The name is deliberate. Android lint has a missing-permission check that recognises a guard partly by method names that start with check and end with Permission. startLocationService probably goes on to request the updates under that guard, so a name such as hasLocationPermission could bring up a warning that the inline call avoids. I would still run lint afterwards to confirm this.

For the fetch, I add a private fetchProblems without parameters that reads the location field and does nothing while it is null. I could pass a Location instead, but then the launcher would still need its own location?.let, and the helper would only rename the view model call. Reading the field puts the rule about having no fix yet beside the fetch it protects. The launcher callback then only has to decide whether the result code is RESULT_OK, and its comment can shrink to match.

That choice makes the order in onLocationResult important. Today the fetch runs while location is still null, and the assignment follows. If I kept that order with the new helper, the first fix would find a null field and fetch nothing. If I only swapped the two statements, the location == null test would always fail after the assignment. So I record isFirstFix before the assignment, store the fix, and then fetch if the flag is true. The field is now set slightly before the view model is called, which should not matter, because fetchProblems on the view model receives the position as an argument.

Take a first fix at 47.5, 19.0 followed by one at 47.6, 19.1. At present the first finds location null, fetches with 47.5, 19.0 and is stored, while the second only replaces the field. With the new lines isFirstFix is true for the first, the field holds 47.5, 19.0 when fetchProblems reads it, and the same position goes out. For the second the flag is false and only the field changes. A RESULT_OK return after that fetches with 47.6, 19.1 both before and after. For the permission, a denied check yields -1 against a granted value of 0, so the present != is true and the negated helper is true as well.

The edge cases keep their outcome. A RESULT_OK return before any fix fetches nothing, now because the helper skips a null field. A cancelled report never reaches the helper. One theoretical difference is a result whose lastLocation is null: the present code would probably fail on getLatLng, whereas the new code would skip the fetch and treat the next fix as the first. A delivered result probably always carries a location, so I do not add handling for it. The dashboard, main and notification screens create this fragment through newInstance or test its type, and both helpers are private, so those callers are unaffected.

A test should pin down the order in onLocationResult, since that is the easiest part to break. Two fixes in a row should cause exactly one fetch, carrying the first position, and a RESULT_OK return afterwards should cause a second fetch with the latest one. A RESULT_OK return without a fix and a cancelled return with one should both cause none. On the permission side, a denied state should launch the request once from onViewCreated and leave the location settings unchecked, while a granted state should do the reverse.

@@ -62,11 +62,13 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Read before the assignment below, which ends the wait for the first fix.
+            val isFirstFix = location == null
+            // Every fix updates this field, which onNewProblem, onNewProblemClicked and
+            // fetchProblems read.
+            location = locationResult.lastLocation
             // The lists, the nearby one among them, are fetched with the first fix.
-            if (location == null) viewModel.fetchProblems(locationResult.lastLocation.getLatLng())
-            // Later fixes only update this field, which onNewProblem, onNewProblemClicked and
-            // addProblemLauncher read.
-            location = locationResult.lastLocation
+            if (isFirstFix) fetchProblems()
         }
     }
 
@@ -74,12 +76,11 @@
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
-     * Only a RESULT_OK return refetches, using the latest fix; with no fix yet, nothing is
-     * fetched.
+     * Only a RESULT_OK return refetches.
      */
     private val addProblemLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) location?.let { l -> viewModel.fetchProblems(l.getLatLng()) }
+            if (it.resultCode == Activity.RESULT_OK) fetchProblems()
         }
 
     override fun getLayoutResId(): Int = R.layout.fragment_problems
@@ -108,9 +109,7 @@
         // The user's own problems are the starting tab on every new view.
         selectTab(true)
         // Asks only when the permission is not yet granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        if (!checkLocationPermission()) locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun onResume() {
@@ -130,7 +129,7 @@
      */
     private fun startLocationService() {
         // Without the permission this returns silently.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (!checkLocationPermission()) return
         // The listeners are tied to the activity, so the Task API drops them once it stops.
         LocationServices.getSettingsClient(requireContext())
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
@@ -142,6 +141,20 @@
             .addOnFailureListener(requireActivity()) { openLocationSettings() }
     }
 
+    /**
+     * True when the fine location permission is granted. The request in onViewCreated and the
+     * updates in startLocationService both depend on it.
+     */
+    private fun checkLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Fetches the lists with the latest fix; with no fix yet, nothing is fetched.
+     */
+    private fun fetchProblems() {
+        location?.let { viewModel.fetchProblems(it.getLatLng()) }
+    }
+
     private fun selectTab(mine: Boolean) {
         // The view model chooses which list problems emits; the chosen tab is drawn opaque and the
         // other at half alpha.
